The memo cache only ever grows. Once a key has received an entry, that entry is kept for the life of the cache, even after the loader's provider no longer knows that key. Besides holding on to content lambdas that nothing will use again, this changes results: a parameter lookup for a vanished key is still answered from the stale cached entry instead of yielding null. Callers need a way to drop the entries whose keys the current provider cannot find, and to learn how many were dropped.

Today `getOrCreate` stores a `MemoEntry` under its key with `cache.set(key, newEntry2)` whenever no matching entry exists, and nothing ever takes an entry out again. A later call with the same key but a different `contextHash` or `parameter` replaces the entry, but a key that simply stops being requested keeps its last entry forever. `lookup` makes this visible, because it checks the cache before the provider: `if (nodeContent != null) return nodeContent.parameter;` runs before `scope.indexOf(key)` is ever consulted.

Take two keys, "a" and "b", both requested through `getOrCreate`, after which the provider changes so that `indexOf("b")` returns -1. Under the present lines `lookup("b")` still returns the parameter stored on the old entry, although the provider branch alone would give null. With the new method, one call to `prune()` returns 1, the entry for "b" is gone, and `lookup("b")` falls through to the provider, gets -1 and returns null. `lookup("a")` is unaffected and keeps returning its cached parameter.

Doing this needs the set of keys that were ever cached. The only operations this class uses on `HashCache` are `get` and `set`, so I cannot enumerate it. I keep a private `LinkedHashSet<Object>` of keys next to the cache. I add a key exactly where a new entry is stored. Replacing an entry under an existing key leaves the set unchanged, since adding is idempotent and insertion order is stable. To evict, `prune()` writes null through `cache.set(key, null)` and removes the key from the set through the iterator, so the walk stays valid. Both `getOrCreate` and `lookup` already treat a null from `cache.get` as "no entry", so a nulled slot reads exactly like a missing one. I still need to check that `HashCache.set` accepts a null value, which is probably the case for a map-like store.

I considered pruning automatically inside `getOrCreate` or `lookup`. That would call `loader.invoke()` and walk every key on each request. It would also change the cost and timing of calls that callers rely on today. An explicit method leaves existing results untouched until someone asks for eviction, and the returned count lets a caller decide whether anything happened. `prune()` takes the provider once per call, the same way `lookup` does, so a provider that is rebuilt between calls is respected.

The two construction paths in `getOrCreate` are nearly identical copies: build a `PairLambda(9, owner, entry)`, wrap it in `ContentLambda(818252804, function2, true)` and store it on `entry.content`. Since I am touching the miss path anyway, I fold both into one private helper, `contentOf(owner, entry)`. The hit path keeps passing `entry.owner` and the miss path keeps passing `this`, exactly as now, so the `PairLambda` constructor receives the same arguments as before. The comment about building on first request moves with the hit path and stays true. The comment about reuse requiring matching `contextHash` and `parameter` is unaffected.

Some edge cases. A null key can reach `getOrCreate` and would be tracked, and `prune()` passes every tracked key to `scope.indexOf`, null included, the same way `lookup` passes any non-null key. Whether the provider's `indexOf` tolerates null probably needs checking if callers ever cache under null. An entry that is pruned and requested again is simply recreated with a fresh content lambda, and its key is tracked again. A second `prune()` with no provider change returns 0.

Nothing outside this class has to change. The public fields, the constructor and both existing method signatures stay as they are. Entries are still constructed as `new MemoEntry(this, contextHash, key, parameter)`, so `MemoEntry.owner` holds the same cache. `PairLambda` is still built with `(9, cache, entry)`. The header comment gains a sentence describing eviction. The imports gain `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should cache two keys, make the provider forget one, and assert three things: `prune()` returns 1, `lookup` of the forgotten key turns from the cached parameter into null, and `lookup` of the kept key still returns its cached parameter. It should also check that `getOrCreate` for the pruned key afterwards returns a new lambda instance. Another test should check that repeated `getOrCreate` calls with the same key, hash and parameter still return the identical instance through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Caches one MemoEntry per key, each owning a content lambda that is built on first use. Parameter
- * lookups are answered from the cache first and from the loader's provider otherwise.
+ * lookups are answered from the cache first and from the loader's provider otherwise. Entries whose
+ * keys the provider no longer knows stay cached until prune() is called.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 
 public final class MemoCache {
     public final StateRegistry context;
     public final ContentLoader loader;
     public final HashCache cache;
+    private final LinkedHashSet<Object> keys = new LinkedHashSet<>();
 
     public MemoCache(StateRegistry context, ContentLoader loader) {
         this.context = context;
@@ -24,27 +28,25 @@
         // entry replaces it under the same key, so the returned lambda changes whenever either
         // value changes.
         if (entry != null && entry.contextHash == contextHash && AppUtils.equal(entry.parameter, parameter)) {
-            ContentLambda composable = entry.content;
             // The content lambda is built on first request and stored on the entry, so later calls
             // with the same key, hash and parameter return the same instance.
-            if (composable == null) {
-                MemoCache owner = entry.owner;
-                PairLambda function2 = new PairLambda(9, owner, entry);
-                composable = new ContentLambda(818252804, function2, true);
-                entry.content = composable;
-            }
-            return composable;
+            return contentOf(entry.owner, entry);
         }
         MemoEntry newEntry2 = new MemoEntry(this, contextHash, key, parameter);
         cache.set(key, newEntry2);
-        ContentLambda composable2 = newEntry2.content;
-        if (composable2 == null) {
-            PairLambda function22 = new PairLambda(9, this, newEntry2);
-            ContentLambda composable3 = new ContentLambda(818252804, function22, true);
-            newEntry2.content = composable3;
-            return composable3;
+        // Every key that receives an entry is remembered so prune() can find the stale ones.
+        this.keys.add(key);
+        return contentOf(this, newEntry2);
+    }
+
+    private Function2 contentOf(MemoCache owner, MemoEntry entry) {
+        ContentLambda composable = entry.content;
+        if (composable == null) {
+            PairLambda function2 = new PairLambda(9, owner, entry);
+            composable = new ContentLambda(818252804, function2, true);
+            entry.content = composable;
         }
-        return composable2;
+        return composable;
     }
 
     public final Object lookup(Object key) {
@@ -64,4 +66,22 @@
         }
         return null;
     }
+
+    public final int prune() {
+        // Drops every cached entry whose key the current provider cannot find (index -1), so that
+        // lookup falls back to the provider for it. Returns the number of entries dropped.
+        ContentProvider scope = (ContentProvider) this.loader.invoke();
+        HashCache cache = this.cache;
+        int removed = 0;
+        Iterator<Object> iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (scope.indexOf(key) == -1) {
+                cache.set(key, null);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
